Alert coordinates only come out of this model as text, so any screen that wants to put alerts on a map has to turn them into numbers itself and decide what to do when a value is blank, malformed or impossible. Please let callers ask an alert for its coordinates as numbers, ask whether it can be placed at all, and get just the placeable alerts of a summary in their existing order, without a crash when the list is missing. The existing text accessors, the JSON keys and the full alert list must keep behaving as they do now.

An alert here carries `lat` and `lon` as strings, and `getLon` simply returns the field. The class comment says outright that the two values are never parsed here, and the header comment says the accessors pass values through without checking or converting them. That is faithful to the JSON, but a coordinate is only useful on a map as a number. Every caller that draws an alert therefore has to do the conversion, and probably has to repeat the same decisions about bad values.

Conversion is where things go wrong. Take an alert with `lat` "28.6139" and `lon` "77.2090". Today a caller gets those two strings and can run `Double.parseDouble` on them safely. Take another with `lat` "" and `lon` "77.2090": the same call throws `NumberFormatException` on the empty string, and one incomplete alert can then spoil the drawing of all the others. A value such as "95.0" is worse in a quiet way, since it parses without complaint although no latitude goes beyond 90 degrees.

I want the model to answer three questions: what the latitude and longitude are as numbers, whether the alert has a usable position, and which alerts of the summary do. The first two belong on `Alerts`, next to the strings they read. The last belongs on `AlertDetail`, because that is where the `alerts` list lives and where its possible null has to be dealt with.

The obvious alternative is to change the field types to `double` and let Gson convert. I reject it because `getLat` and `getLon` return `String`, and changing that breaks whoever calls them. It would also make a single malformed coordinate fail the reading of the entire summary, and it would turn an absent key into 0.0, which is a real place on the map. Keeping the strings as the stored form and deriving numbers on request avoids all of that.

For an unusable value I return `Double.NaN` from `getLatitude` and `getLongitude`. A boxed `Double` with null would also work, but it invites an unboxing crash in the very callers I am trying to protect. Zero is out, because it cannot be told apart from a true coordinate. NaN is awkward to compare, so `hasPosition` does the comparison and is the method callers should normally ask first.

Both numeric accessors go through one private helper, `parseDegrees`, which takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. Null gives NaN before any parsing, and text that is not a number gives NaN through the caught `NumberFormatException`. The range check is written as `Math.abs(degrees) <= limit`, so the limits themselves are accepted. It also deals with the odd words `parseDouble` understands: "NaN" fails the comparison and so does "Infinity", so both end as NaN without a separate branch.

With that in place the first example gives 28.6139 and 77.209 and `hasPosition` is true. The second gives NaN for the latitude, 77.209 for the longitude, and `hasPosition` is false, since one good half is not a position. "95.0" as a latitude gives NaN, while as a longitude it stays 95.0. A pair of "0" and "0" counts as a position; it may well mean a missing fix in practice, but nothing here says so, and guessing would hide alerts that are legitimately there.

`getAlertsWithPosition` builds a new list, so a caller may alter that list without touching the summary, although the `Alerts` objects in it are the same ones. It walks `alerts` in order, skips null entries and unplaceable alerts, and returns an empty list when `alerts` is null. `getAlerts` keeps returning the field as it is, null included, so the warning on the field still matters for that accessor and I reword it to say so. The result can be shorter than the full list, so it should not be used where a count of all alerts is meant.

Gson fills fields, not getters, so the extra accessors do not add anything to the JSON, and it skips static fields by default, which keeps the two limit constants out as well. One side effect deserves a check: both classes are `Serializable`, and unless a `serialVersionUID` is declared, new public methods change the computed one. That is harmless for passing objects around within a running app, which is probably the use, but it should be confirmed that nobody stores these objects in serialized form across versions.

Tests should pin down the ordinary pair, then null, empty, non-numeric and "NaN" text, the exact limits "90" and "-180", and values just past them. For the list, I would check a summary with no alerts, and a mixed one containing a null entry and a half-filled alert, asserting that only the placeable ones come back in their original order and that `getAlerts` still returns everything. `getLat` should also still return out-of-range text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an alert summary as read from JSON: a date, a total kept as text, and a list of alerts,
  * each with its latitude, longitude, time, location and comment as strings. Gson fills the fields
- * by their SerializedName keys, and the accessors pass values through without checking or
- * converting them.
+ * by their SerializedName keys, and the plain accessors pass values through without checking or
+ * converting them. Only the position helpers read the coordinates as numbers, and they leave the
+ * stored text as it is.
  */
 package welratec.trakzee.models;
 
@@ -20,17 +21,20 @@
     private String total;
 
     /**
-     * Has no initial value, so it stays null when the JSON has no alerts key; callers must check
-     * for null before iterating.
+     * Has no initial value, so it stays null when the JSON has no alerts key; callers of getAlerts
+     * must check for null before iterating, while getAlertsWithPosition never returns null.
      */
     @SerializedName("alerts")
     private ArrayList<Alerts> alerts;
 
     /**
      * A static nested class, so an instance needs no enclosing AlertDetail; lat and lon stay
-     * strings and are never parsed here.
+     * strings and are parsed anew each time getLatitude, getLongitude or hasPosition is called.
      */
     public static final class Alerts implements Serializable {
+        private static final double MAX_LATITUDE = 90.0d;
+        private static final double MAX_LONGITUDE = 180.0d;
+
         @SerializedName("lat")
         private String lat;
 
@@ -62,6 +66,27 @@
             return this.lon;
         }
 
+        /**
+         * The latitude in degrees, or NaN when lat is missing, not a number or out of range.
+         */
+        public final double getLatitude() {
+            return parseDegrees(this.lat, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, or NaN when lon is missing, not a number or out of range.
+         */
+        public final double getLongitude() {
+            return parseDegrees(this.lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both coordinates are usable, so that the alert can be placed on a map.
+         */
+        public final boolean hasPosition() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
         public final String getTime() {
             return this.time;
         }
@@ -85,10 +110,38 @@
         public final void setTime(String time) {
             this.time = time;
         }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public final ArrayList<Alerts> getAlerts() {
         return this.alerts;
+    }
+
+    /**
+     * A new list of the alerts that can be placed on a map, in their original order; empty when
+     * there are none.
+     */
+    public final ArrayList<Alerts> getAlertsWithPosition() {
+        ArrayList<Alerts> placeable = new ArrayList<>();
+        if (this.alerts != null) {
+            for (Alerts alert : this.alerts) {
+                if (alert != null && alert.hasPosition()) {
+                    placeable.add(alert);
+                }
+            }
+        }
+        return placeable;
     }
 
     public final String getDate() {
